When the socket gives up reconnecting, the socket service is only told that reconnecting failed. The close code, the close reason and the last error have already passed through the result listener by then, but they are dropped, so a dead network looks the same as a server that refused the connection. Let whoever creates the listener optionally receive the most recent close code, close reason and error along with the failure. Details from before a successful open or from an earlier failure must not appear. Creating the listener with just the service must keep working, with the same notifications as today.

The listener is the one place where everything about a lost connection passes by, and it keeps none of it. `onClose` receives a `code` and a `reason` and only calls `super.onClose`; `onError` receives an `Exception` and only calls `super.onError`. When `onConnectionStateChanged` later sees `WebSocketConnectionState.ReconnectFailed`, all it can do is call `onReconnectFailed?.invoke()`, which takes no arguments. The information existed a moment earlier and is gone when it becomes useful.

The smallest remedy is to remember those values in the listener and hand them over at the moment of failure. I add an optional second constructor parameter, `reconnectFailureListener`, which takes a `DisconnectCause` holding `closeCode`, `closeReason` and `error`. Changing the signature of `onReconnectFailed` would be the more direct route, but that property belongs to the service and is probably assigned elsewhere, so a new argument would break those assignments. Passing the cause through `notifyConnectionStateListeners` is no better, because the present code deliberately keeps `ReconnectFailed` away from the state listeners.

The service creates this listener with `SockratesSocketServiceResultListener(this)`. Since the new parameter defaults to null, that call compiles unchanged and gets the notifications it gets today. The service can pass a function when it wants the cause, and that wiring is a separate step.

I keep the close details and the error side by side instead of storing only the latest event. A failing websocket can report an error and then a close, and a single slot would let a generic close code overwrite the exception that explains it. Each callback therefore copies the current `DisconnectCause` and replaces only its own fields. A field stays null if nothing of that kind has been reported, so a receiver can tell a missing close from a real one. The callback itself always gets a non-null object.

Suppose `onError` arrives with an `IOException("timeout")`, then `onClose` with 1006 and "abnormal closure", then `ReconnectFailed`. Under the present lines the only outcome is a bare `onReconnectFailed` call, if that callback is set. Under the new lines the same call happens first, and then `reconnectFailureListener` receives a `closeCode` of 1006, a `closeReason` of "abnormal closure" and the `IOException`. If `onOpen` comes between the close and the failure and nothing else is reported, all three fields are null, because the earlier trouble had been overcome.

Stale data is the main trap, and `onOpen` alone does not cover it. If reconnecting fails, someone starts another attempt and that attempt fails too without ever opening, the second report could still carry the first one's exception. So I also reset the cause when `ReconnectFailed` is handled, whether or not a listener is set. I take the value and reset the field before invoking anything, because `onReconnectFailed` might start a new connection synchronously, and whatever that connection reports should count towards the next failure.

The existing callback runs before the new one, so its timing does not move. Both calls sit inside the `try` that already encloses the state handling, so an exception from the new function is treated the same way as one from `onReconnectFailed`. One consequence is that if `onReconnectFailed` throws, the new listener is not called for that failure. I accept that, since guarding the two calls separately would change more than this feature needs.

The field is marked `@Volatile` because the callbacks may run on a different thread from the one that constructed the listener. That gives visibility but does not make the copy-and-assign atomic. The websocket client probably delivers the callbacks of one connection one after another, in which case this is enough. It still has to be checked that the client reports the close or error before it announces `ReconnectFailed`; if it did so afterwards, the details would land in the next report.

Two comments need to follow the behaviour. The header says that the open, close and error callbacks only run the defaults, and the inline comment says that a failed reconnect fires only `onReconnectFailed`; neither would be true any more. Tests should pin down the error-then-close sequence with all three fields filled, the empty cause after `onOpen`, and two failures in a row where the second does not repeat the first one's error. One more test should construct the listener with only the service and check that `ReconnectFailed` still reaches `onReconnectFailed` and never `notifyConnectionStateListeners`.

@@ -1,8 +1,10 @@
 /*
  * Adapts Sockrates websocket callbacks to a SockratesSocketService by forwarding connection-state
- * changes and decoded socket messages to it. The raw open, close, error and message callbacks only
- * run the listener interface's default behaviour. A ReconnectFailed state goes to the service's
- * onReconnectFailed callback. Every other state goes to the service's connection-state listeners.
+ * changes and decoded socket messages to it. The raw message callback only runs the listener
+ * interface's default behaviour. The raw open, close and error callbacks also keep track of why the
+ * connection was lost. A ReconnectFailed state goes to the service's onReconnectFailed callback and,
+ * with that cause, to the optional reconnectFailureListener. Every other state goes to the service's
+ * connection-state listeners.
  */
 package com.mireto.realtimekit.socket.socketservice
 
@@ -13,15 +15,34 @@
 import com.mireto.realtimekit.observability.RtkLogger
 import com.mireto.realtimekit.proto.SocketMessage
 
+/**
+ * @param reconnectFailureListener called after the service's onReconnectFailed callback with the
+ * close and error details that led to the failure.
+ */
 internal class SockratesSocketServiceResultListener(
-    private val socketService: SockratesSocketService
+    private val socketService: SockratesSocketService,
+    private val reconnectFailureListener: ((DisconnectCause) -> Unit)? = null
 ): SockratesWSListener {
+    /**
+     * What the socket reported since it last opened or last gave up reconnecting. Each field holds
+     * the most recent value, or null if nothing of that kind was reported.
+     */
+    data class DisconnectCause(
+        val closeCode: Int? = null,
+        val closeReason: String? = null,
+        val error: Exception? = null
+    )
+
+    @Volatile
+    private var disconnectCause = DisconnectCause()
+
     override fun onClose(
         sockrates: Sockrates,
         code: Int,
         reason: String
     ) {
         super.onClose(sockrates, code, reason)
+        disconnectCause = disconnectCause.copy(closeCode = code, closeReason = reason)
     }
 
     override fun onError(
@@ -29,6 +50,7 @@
         error: Exception
     ) {
         super.onError(sockrates, error)
+        disconnectCause = disconnectCause.copy(error = error)
     }
 
     override fun onMessage(
@@ -42,6 +64,8 @@
         sockrates: Sockrates
     ) {
         super.onOpen(sockrates)
+        // The connection recovered, so earlier closes and errors no longer explain a later failure.
+        disconnectCause = DisconnectCause()
     }
 
     override fun onConnectionStateChanged(
@@ -50,12 +74,17 @@
     ) {
         super.onConnectionStateChanged(client, newState)
         try {
-            // A failed reconnect fires only onReconnectFailed, so state listeners never see
-            // ReconnectFailed. If onReconnectFailed is null, nothing is notified for that state.
+            // A failed reconnect fires only onReconnectFailed and reconnectFailureListener, so state
+            // listeners never see ReconnectFailed. If both are null, nothing is notified for that
+            // state.
             val isReconnectFailed = newState is WebSocketConnectionState.ReconnectFailed
             socketService.apply {
                 if(isReconnectFailed) {
+                    // Reset before notifying, as a callback may start a new connection.
+                    val cause = disconnectCause
+                    disconnectCause = DisconnectCause()
                     onReconnectFailed?.invoke()
+                    reconnectFailureListener?.invoke(cause)
                 } else {
                     notifyConnectionStateListeners(newState)
                 }
